Push messages are acknowledged only when the message text starts exactly with {"MsgId": and has a comma right after the id. If MsgId is the last key, comes later in the object, has a space after the colon, or is a quoted id that contains a comma, the server gets no receipt or a wrong one.

A message whose receipt is lost and that the server probably sends again reaches the listener a second time.

Every message that carries a MsgId should be acknowledged with that id. A repeat of an id seen recently should be acknowledged again but not passed to the listener again.

Today onMessage hands the raw text to onPushMessage and then tries to build the receipt. It skips as many characters as the literal prefix {"MsgId": has and cuts at the first comma after that point. It never checks that the skipped characters really are that prefix, and it has no idea what kind of value follows. The comment in that block describes the happy path itself. For {"MsgId":123,"T":1} the rest is 123,"T":1} and "msgid:123" goes out. Every other shape works only by luck, or fails quietly through the caught IndexOutOfBoundsException.

Here is what the present code does with a few plausible inputs. For {"T":1,"MsgId":123}, skipping nine characters leaves sgId":123}. There is no comma, so indexOf returns -1 and substring(0, -1) throws, and no receipt is sent. For {"MsgId":123}, the rest is 123} with no comma, so again no receipt. For {"MsgId": "a,b","T":1}, the rest starts with a space and the cut lands inside the quoted value, so the server receives msgid: "a, which names no message. A receipt protocol that drops or garbles acks like this probably leads the server to redeliver. Because the listener is notified before the ack, each redelivery reaches the application again as if it were new.

So I want two things from this change. The first is a real lookup of the MsgId value wherever it sits in the message. The second is a small memory of ids already delivered, so that a redelivery is acknowledged again but not handed to the listener twice. Both serve one goal: each push message is acknowledged reliably and delivered to the listener once.

For the lookup I write a small scanner, extractMsgId, instead of pulling in a JSON library. From the standard library the file imports nothing beyond java.net and java.util, and the receipt only needs the one value. The scanner finds the first "MsgId" key, skips whitespace, and requires a colon. After more whitespace it reads the value in one of two ways. A quoted string runs to its closing quote, with a backslash skipping the next character, and I keep the quotes. Anything else runs up to the next comma, closing brace or whitespace. It returns null when the key is missing, has no colon, ends the text, is an unterminated string, or has an empty value. I make it static and package-private so a test can call it directly without a server.

I keep the value exactly as the server wrote it, quotes included, on purpose. The receipt format is something the server relies on, and I must not change it. Today a numeric id goes back as its digits and a quoted id goes back with its quotes, because the old cut copies them along. With the new lines {"MsgId":123,"T":1} still yields "msgid:123", so the common case sends the same bytes as before. The one difference is that whitespace around the value is no longer copied into the receipt. The old " 123" or ' "a' was an accident of the cut, not a format anyone could have wanted. The "msgid:" text moves into RECEIPT_PREFIX, next to MSG_ID_KEY, so the key we read and the prefix we send stand together.

Under the new lines the examples come out differently. {"T":1,"MsgId":123} now sends msgid:123. {"MsgId":123} sends msgid:123. {"MsgId": "a,b","T":1} sends msgid:"a,b". A message with no MsgId at all, or something like {"MsgId":,}, sends nothing. The old code would have sent a bare "msgid:" for that last one, because the comma sat at index 0 of the rest.

When there is no id, the listener still gets the message, just as it did when the old substring failed. I log an error that no receipt was sent. The old log carried an exception, but now no exception is involved, so I use the two-argument CPLog.e already used in the URISyntaxException branch.

For duplicate suppression I keep recentMsgIds, a LinkedHashMap whose removeEldestEntry keeps at most RECENT_MSG_ID_LIMIT entries (100). Insertion order makes the oldest id drop out first, and the bound keeps a long-lived connection from growing the map without end. I could keep a plain set and clear it on stop. But a redelivery is most likely right after a lost receipt, which is often right around a reconnect, so I do not clear it on stop or start. The memory lives as long as the WebSocketConnection instance. Where the SDK builds a fresh instance per connection, the suppression only covers that instance's lifetime. I think that is an acceptable boundary, because ids are not persisted anywhere.

I split the check from the recording on purpose. onMessage asks isRecentMsgId first. Only after onPushMessage returns does it call rememberMsgId. If the listener throws, the id is not remembered and no receipt goes out, so a later redelivery reaches the listener again instead of being swallowed as a duplicate. If I recorded the id first, a listener failure would turn into a silently lost message. The order "notify, then acknowledge" stays for new messages, and the existing comment about it stays true in its new place.

Both helpers are synchronized on the connection. The client's callbacks probably run on its own reader thread while the map is an instance field, and the cost is negligible. Inside the anonymous subclass, calls to isRecentMsgId, rememberMsgId and extractMsgId resolve to the outer class, and this.send(...) stays the same call the old code made.

A duplicate is logged at debug level with its id and then acknowledged again. Re-acking is the whole point: the server probably resends because it never saw the first receipt, and staying silent would keep it resending. The send itself is no longer inside a try block, because the only exception the old block caught came from the substring arithmetic that is now gone. Whatever send might throw was never caught before, and still is not.

The class header comment says each message is answered with an acknowledgement carrying its MsgId. That becomes inaccurate in two ways, since messages without an id get no receipt and repeats are not passed on. I rewrite those lines to say so. The long comment inside the old try block goes away together with the substring logic it described. Nothing callers use changes: the constructors, start, stop, heartbeat, sendAck, isStoped and isConnected keep their signatures and behaviour, so the existing connection tests still hold.

A test should pin extractMsgId on {"MsgId":123,"T":1} giving 123, on {"T":1,"MsgId":123} and {"MsgId":123} also giving 123, and on {"MsgId": "a,b","T":1} giving "a,b" with quotes. It should return null for {"T":1}, {"MsgId":,} and an unterminated quoted id. A listener-level test would feed the same message twice through a running connection and expect one notification and two receipts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebSocket client behind the push connection interface. The constructors turn the push
  * server's HTTP registration URL into a WebSocket URL. start() builds a client whose callbacks
- * pass received messages, opens, abnormal closes and errors to the inherited onConnectionListener,
- * and it answers each message with an acknowledgement carrying that message's MsgId. isStoped,
+ * pass received messages, opens, abnormal closes and errors to the inherited onConnectionListener.
+ * Each message that carries a MsgId is answered with an acknowledgement for that id; an id seen
+ * again among the last RECENT_MSG_ID_LIMIT ids is acknowledged again but not passed on. isStoped,
  * isConnected and heartbeat all read the current client and treat a null client as not connected,
  * so they only mean something after start().
  */
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.java_cp_websocket.a.a;
 import org.java_cp_websocket.c.h;
@@ -27,12 +30,37 @@
     private static final String TAG = "WebSocketConnection";
 
     /**
+     * Key whose value identifies a push message; the value goes back to the server after
+     * RECEIPT_PREFIX exactly as it was written in the message.
+     */
+    private static final String MSG_ID_KEY = "\"MsgId\"";
+
+    private static final String RECEIPT_PREFIX = "msgid:";
+
+    /**
+     * How many of the most recent MsgIds are remembered for spotting redelivered messages.
+     */
+    private static final int RECENT_MSG_ID_LIMIT = 100;
+
+    /**
      * Stays null until pushConnect assigns it, which is why every status method checks for null
      * first.
      */
     private a ws_client;
 
     private Calendar heartbeatTime = Calendar.getInstance();
+
+    /**
+     * MsgIds already handed to the listener, oldest first. A message whose id is still in here
+     * is a redelivery: it is acknowledged again but not passed on a second time. Callbacks may
+     * run on the client's own thread, so access goes through the synchronized helpers.
+     */
+    private final Map<String, Boolean> recentMsgIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MSG_ID_LIMIT;
+        }
+    };
 
     public WebSocketConnection(String pushServerURL) {
         super();
@@ -80,23 +108,31 @@
 
                 @Override
                 public void onMessage(String message) {
-                    // The listener is notified before the acknowledgement is sent, so it sees the
-                    // message even when the ack fails.
-                    onPushMessage(onConnectionListener, message);
-                    CPLog.d(TAG, "onMessage recv msg: " + message);
+                    String msgId = extractMsgId(message);
+                    if (msgId == null) {
+                        // Nothing to acknowledge: the listener still gets the message.
+                        onPushMessage(onConnectionListener, message);
+                        CPLog.d(TAG, "onMessage recv msg: " + message);
+                        CPLog.e(TAG, "onMessage recv msg without MsgId, no receipt sent: " + message);
+                        return;
+                    }
+
+                    if (isRecentMsgId(msgId)) {
+                        // A redelivery: acknowledge it again so the server stops resending, but
+                        // do not pass it on twice.
+                        CPLog.d(TAG, "onMessage recv duplicate msg " + msgId + ", receipt only: " + message);
+                    } else {
+                        // The listener is notified before the acknowledgement is sent, so it sees
+                        // the message even when the ack fails. The id is remembered only once the
+                        // listener returns, so a message the listener failed on is delivered
+                        // again when the server resends it.
+                        onPushMessage(onConnectionListener, message);
+                        CPLog.d(TAG, "onMessage recv msg: " + message);
+                        rememberMsgId(msgId);
+                    }
 
                     //回执消息
-                    try {
-                        // Only the length of the prefix is skipped; its text is not checked. For
-                        // {"MsgId":123,"T":1} the rest is 123,"T":1} and "msgid:123" is sent. A
-                        // message shorter than the prefix, or with no comma after it, throws a
-                        // StringIndexOutOfBoundsException, which is caught below, so no ack is
-                        // sent.
-                        String rest = message.substring("{\"MsgId\":".length());
-                        this.send("msgid:" + rest.substring(0, rest.indexOf(",")));
-                    } catch(IndexOutOfBoundsException e) {
-                        CPLog.e(TAG, "onMessage recv msg error: " + message, e);
-                    }
+                    this.send(RECEIPT_PREFIX + msgId);
                 }
 
                 @Override
@@ -146,6 +182,67 @@
         }
     }
 
+    /**
+     * Returns the value of the first MsgId key in a push message exactly as the server wrote it:
+     * a run of characters up to the next comma, closing brace or whitespace, or a quoted string
+     * including its quotes. Whitespace around the colon is skipped. Returns null when the message
+     * has no MsgId key or the key has no usable value.
+     */
+    static String extractMsgId(String message) {
+        if (message == null) {
+            return null;
+        }
+        int key = message.indexOf(MSG_ID_KEY);
+        if (key < 0) {
+            return null;
+        }
+        int pos = skipWhitespace(message, key + MSG_ID_KEY.length());
+        if (pos >= message.length() || message.charAt(pos) != ':') {
+            return null;
+        }
+        pos = skipWhitespace(message, pos + 1);
+        if (pos >= message.length()) {
+            return null;
+        }
+
+        int end;
+        if (message.charAt(pos) == '"') {
+            end = pos + 1;
+            while (end < message.length() && message.charAt(end) != '"') {
+                if (message.charAt(end) == '\\') {
+                    end++;
+                }
+                end++;
+            }
+            if (end >= message.length()) {
+                // Unterminated string: no usable id.
+                return null;
+            }
+            end++;
+        } else {
+            end = pos;
+            while (end < message.length()) {
+                char c = message.charAt(end);
+                if (c == ',' || c == '}' || Character.isWhitespace(c)) {
+                    break;
+                }
+                end++;
+            }
+        }
+
+        if (end == pos) {
+            return null;
+        }
+        return message.substring(pos, end);
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public boolean isStoped() {
         if (ws_client != null)
@@ -195,4 +292,12 @@
         else
             return false;
     }
+
+    private synchronized boolean isRecentMsgId(String msgId) {
+        return recentMsgIds.containsKey(msgId);
+    }
+
+    private synchronized void rememberMsgId(String msgId) {
+        recentMsgIds.put(msgId, Boolean.TRUE);
+    }
 }
